Alert coordinates exist only as text, so every screen that needs to place an alert on a map or measure a distance has to parse latitude and longitude itself. It also has to cope with missing or malformed values each time. The alert record should offer the coordinates as numbers directly.

The record keeps `alet_lat` and `alert_lang` as raw Strings. The comment on `getAlet_lat` says outright that callers needing a number must parse it themselves. Those values are probably filled from a server response or a cursor column, and storage in the database classes also treats them as text. So any consumer wanting numbers repeats the same `Double.parseDouble` call. Each one also has to decide what to do when the field was never set (null) or holds something like an empty string.

I want two read-only numeric accessors next to the existing text ones: `getAlertLatitude` and `getAlertLongitude`. I don't want to change the fields to doubles or change `getAlet_lat`/`getAlert_lang`. The String getters and setters feed ContentValues and the "lat"/"long" extras, and saved rows and existing callers rely on them staying text. Adding parallel accessors keeps every current call site compiling and behaving exactly as today.

For bad input I return `Double.NaN` rather than throwing or returning a boxed null. A primitive double keeps callers simple. NaN cannot be mistaken for a real coordinate, the way 0.0 could, since 0,0 is a valid point. Callers can test it with `Double.isNaN`. A single private static helper does the parsing so both accessors behave identically. It returns NaN for null and catches `NumberFormatException` for anything unparseable. `Double.parseDouble` already tolerates surrounding whitespace.

Some examples. With `alet_lat` set to "12.9716", `getAlet_lat` still returns "12.9716" and `getAlertLatitude` returns 12.9716. With `alert_lang` never set, `getAlert_lang` returns null as before and `getAlertLongitude` returns NaN. With an empty string or "N/A", the numeric accessor returns NaN instead of throwing. The comment on `getAlet_lat` stops being true once a numeric accessor exists, so I reword it to point at the new getter. A test should pin down a valid value, null, an empty string and a non-numeric string for both accessors. It should also check that the String getters are unaffected.

@@ -153,8 +153,8 @@
 
 
     /**
-     * Stored as text and passed unchanged into the "lat" extra, so callers that need a number must
-     * parse it themselves.
+     * Stored as text and passed unchanged into the "lat" extra. Callers that need a number can use
+     * getAlertLatitude instead.
      */
     public String getAlet_lat() {
         return alet_lat;
@@ -165,6 +165,13 @@
     }
 
     /**
+     * Returns alet_lat as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getAlertLatitude() {
+        return parseCoordinate(alet_lat);
+    }
+
+    /**
      * Holds the longitude text, passed unchanged into the "long" extra.
      */
     public String getAlert_lang() {
@@ -174,4 +181,22 @@
     public void setAlert_lang(String alert_lang) {
         this.alert_lang = alert_lang;
     }
+
+    /**
+     * Returns alert_lang as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getAlertLongitude() {
+        return parseCoordinate(alert_lang);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
